The binding layouts test relies on two hand-kept maps, MERGE_PARENTS and INCLUDED, but it only ever reads them from the binding's side. An entry whose binding has been renamed, deleted or given a different kind of factory stays there unnoticed, and the test still passes. Readers then trust a parent type or layout that nothing checks. The test should fail when either map holds an entry that no compiled binding looks up. It should name each such entry and say which map it is in, alongside the failures it already gathers. Bindings skipped for needing a Hilt fragment must not make their entries count as unused.

The header comment sets out the order in which inflate tries the factories: the three-argument inflate first, then a two-argument inflate or inflateInto with a parent from MERGE_PARENTS, then the one-argument inflate, and last bind on a layout from INCLUDED. Both maps are therefore consulted only when a compiled binding reaches that step. Nothing goes the other way, from an entry back to a binding, so an entry that is never consulted has no effect on the result.

There are three ways for an entry to end up like that. Its class can disappear or be renamed, its key can be in the wrong form for its package, or the binding can gain a factory that inflate prefers. The last is the least obvious: a binding that gets a three-argument inflate returns before MERGE_PARENTS.get(key) is reached, yet its listed parent type still looks meaningful to whoever reads the map.

Take a MERGE_PARENTS key "FooterPairBinding" with no class behind it. Under the present lines no scanned type produces that key, failures stays empty on its account, and the final assertTrue passes. With the new check the key is still in the leftover set after all bindings are visited, and the message gains "FooterPairBinding: listed with a merge parent, but no binding looks it up". For a live merge class of that name in app.binding, the key is taken out of the set and nothing is reported.

The key form matters as well. A class ToolbarBinding in app.binding gives "ToolbarBinding", while AppBarBinding in app.ui.binding gives "app.ui.binding.AppBarBinding". If someone lists the latter as plain "AppBarBinding", the lookup under the full name already misses, but the useless short key is never pointed out. To compare properly I need exactly the rule inflate uses, so I move that expression into mapKey and let both callers share it. The same goes for choosing between inflate and inflateInto, which becomes mergeFactory; inflate gets the same Method from it as before, with the two-argument inflate still preferred.

One alternative is to have inflate record each key as it reads a map. That would avoid restating the factory order, but it means threading mutable sets through a method whose only job is to build a binding. Working it out from the class list keeps the check in one place, and the cost is that unreadEntries has to follow the same order. If the two ever drift apart, the likely outcome is an entry wrongly reported, which is loud and easy to trace, and a comment on the method says that the order is inflate's.

Deciding by factory and not by outcome also settles the Hilt case. A binding that needs a fragment is skipped when it fails, but it still exposes its two-argument factory or its lack of any inflate, so its entry counts as looked up. The same holds for a binding that fails for any other reason: it appears once with its own failure and does not drag its map entry in as a second, misleading line.

I put the result into the existing failures list just before the final assertion, not into a separate test. The list of bindings is already at hand there, so no second scan is needed, and one run still reports everything at once. The leftover keys sit in TreeSets, so their lines come out in name order, merge entries ahead of included ones. A name present in both maps is handled separately for each, since the two sets are independent, and the wording tells them apart.

The new check can turn the test red straight away if an entry is already unused, and that still has to be checked against a full build. The right response then is to correct or drop the entry. To pin the behaviour down by hand, I would add a made-up key to each map and expect exactly two new lines, then misspell a real key and expect both the missing-lookup failure and the unused-entry line.

@@ -5,7 +5,7 @@
  * then a two-argument inflate or inflateInto with a parent from MERGE_PARENTS, then a one-argument
  * inflate, and last bind on a layout looked up in INCLUDED. Both maps are keyed by simple name for
  * classes in app.binding and by full name otherwise. Bindings that fail only because they need a
- * Hilt fragment are skipped.
+ * Hilt fragment are skipped. An entry of either map that no binding looks up is a failure too.
  */
 package app.binding;
 
@@ -158,6 +158,8 @@
                 failures.add(type.getName() + ": " + cause + (root != cause ? " <- " + root : ""));
             }
         }
+        // An entry nothing looks up is a leftover or a misspelling, reported with the rest.
+        failures.addAll(unreadEntries(bindings));
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -175,23 +177,53 @@
         return false;
     }
 
+    /**
+     * One line for each entry of the two maps that inflate never looks up. The factories a binding
+     * exposes decide this, taken in inflate's order, and not whether it inflated: a binding skipped
+     * for want of a Hilt fragment still needs its entry.
+     */
+    private static List<String> unreadEntries(List<Class<?>> bindings) {
+        TreeSet<String> mergeKeys = new TreeSet<>(MERGE_PARENTS.keySet());
+        TreeSet<String> includedKeys = new TreeSet<>(INCLUDED.keySet());
+        for (Class<?> type : bindings) {
+            if (method(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class) != null) {
+                continue;
+            }
+            if (mergeFactory(type) != null) {
+                mergeKeys.remove(mapKey(type));
+            } else if (method(type, "inflate", LayoutInflater.class) == null) {
+                includedKeys.remove(mapKey(type));
+            }
+        }
+        List<String> unread = new ArrayList<>();
+        mergeKeys.forEach(key -> unread.add(key + ": listed with a merge parent, but no binding looks it up"));
+        includedKeys.forEach(key -> unread.add(key + ": listed with an included layout, but no binding looks it up"));
+        return unread;
+    }
+
+    /**
+     * The key of a binding in both maps: the simple name in app.binding, as in "ToolbarBinding", and
+     * the full name elsewhere, as in "app.ui.binding.AppBarBinding".
+     */
+    private static String mapKey(Class<?> type) {
+        return type.getPackage().getName().equals("app.binding") ? type.getSimpleName() : type.getName();
+    }
+
+    /** The factory taking the parent of a merge layout's children, inflate or inflateInto, or null. */
+    private static Method mergeFactory(Class<?> type) {
+        Method merge = method(type, "inflate", LayoutInflater.class, ViewGroup.class);
+        return merge != null ? merge : method(type, "inflateInto", LayoutInflater.class, ViewGroup.class);
+    }
+
     private static ViewBinding inflate(Class<?> type, Context context, LayoutInflater inflater) throws Exception {
-        // A class in app.binding is looked up by simple name, as in "ToolbarBinding". One in
-        // app.ui.binding keeps its full name, as in "app.ui.binding.AppBarBinding", matching how
-        // the maps are keyed.
-        String key = type.getPackage().getName().equals("app.binding") ? type.getSimpleName() : type.getName();
+        String key = mapKey(type);
         Method full = method(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         if (full != null) {
             // A FrameLayout parent lets layout parameters resolve, while false keeps the root
             // detached from it.
             return (ViewBinding) full.invoke(null, inflater, new FrameLayout(context), false);
         }
-        Method merge = method(type, "inflate", LayoutInflater.class, ViewGroup.class);
-        if (merge == null) {
-            // Some bindings name their two-argument factory inflateInto instead; both take the
-            // parent that the merge layout's children are added to.
-            merge = method(type, "inflateInto", LayoutInflater.class, ViewGroup.class);
-        }
+        Method merge = mergeFactory(type);
         if (merge != null) {
             Class<? extends ViewGroup> parentType = MERGE_PARENTS.get(key);
             if (parentType == null) {
